The client access data holds a map position, two phone contacts and two perk blocks, but only as loose strings. Any screen that uses them has to parse the coordinates itself, know which three fields make up a contact or a perk, and decide when a slot is really empty. A map flag that is on says nothing about whether the coordinates are usable. Let the data object itself provide a checked numeric position, the contacts that can be called, in slot order, and each perk as one unit or nothing. Existing fields and the parcel contents must stay as they are.

This class is a bag of public strings plus one boolean, and its own comments already describe more structure than its members offer. One comment says the two contact sets are parallel, with a kind, a number and a contact name per slot. Another says the contract and raikan perk groups share one shape of content, period and remarks. A third says the coordinates are kept as strings and not parsed. That knowledge exists only as prose, so each consumer has to turn it into code again.

The map is the sharpest case. mapFlg is a boolean beside latitude and longitude, and nothing ties them together. The access screen branches on mapFlg alone, and the coordinates are copied in from the incoming data as text. With mapFlg true and latitude an empty string, the object looks as if it has a map, yet Double.parseDouble on that text throws NumberFormatException. With latitude null it throws NullPointerException instead. Whoever draws the map has to remember both.

I want the answer to "is there a point to show" to come from one place, so getMapPosition returns a small MapPosition with two doubles, or null. It gives null when mapFlg is false, when either string is null, when either does not parse, and when the numbers fall outside 90 degrees of latitude or 180 of longitude either way. The flag is part of the check because a position that is not meant to be shown should not leak out through the convenient route. The raw strings remain public for anyone who wants them regardless.

Two inputs make this concrete. With mapFlg true, latitude "35.68" and longitude "139.76", a consumer today holds two strings and still has to convert them; afterwards it can ask once and receive 35.68 and 139.76 as doubles. With the same flag and latitude but longitude "200", the present object gives no hint that anything is wrong, while getMapPosition returns null because 200 is above 180. The bounds are inclusive, so exactly 90 and exactly 180 are accepted.

NaN needs a little care. Double.parseDouble accepts the text "NaN" without complaint, and every ordering comparison with NaN is false. If I rejected values by testing for greater than 90, NaN would slip through. Testing for less than or equal to the bound and returning a position only inside that branch sends NaN to the null result, and "Infinity" fails the same test. A short comment at that condition is worthwhile, since someone could invert it innocently.

I considered turning latitude and longitude into double fields and dismissed it. The access screen assigns strings to those fields, so the type change would break it, and the parcel would have to carry different values. I also leave scale as text. I do not know which scale values arrive or what range the map component expects, so parsing it would mean inventing a rule. The comment above the coordinates says today that none of them is parsed here, which becomes wrong for two of the three, so it has to be reworded to say exactly which ones are.

For the phone contacts, a list suits the use better than two separate getters. A screen normally wants to show one row per contact that exists, and a slot 2 filled while slot 1 is empty should produce a single row without a gap. getTelContacts therefore builds a new list each time, adds slot 1 and then slot 2, and skips a slot without a usable number. The list is never null, so a loop over it needs no guard, and because it is fresh, changing it cannot affect the object.

What counts as a usable number deserves thought. tel1 and tel2 are filled on the access screen by joining three parts, so blank parts may well yield only separators; what that join really returns for blanks still has to be checked. A plain emptiness test would accept "--" as a phone number. Requiring at least one digit rejects null, the empty string, blanks and bare separators with one rule. Character.isDigit also recognises full-width digits, which are plausible in Japanese data, so such a number is not lost.

As an example, take tel1 "--" and tel2 "03-0000-0000" with telTantoNm2 "受付". At present both strings are non-empty, so a naive check would offer two contacts, one of which cannot be dialled. Under the new rule the list has one entry, whose tel is "03-0000-0000" and whose tantoNm is "受付". The kind and contact name never decide whether a slot is present: a name with no number cannot be called, and a number without a name still can. Either may therefore be null inside an entry.

The perks are different from the contacts in one respect: which one it is matters. A list that skips empty blocks would lose whether a remaining entry is the contract perk or the raikan perk, and the consumer would need an extra marker to label it. Two getters, getContractPerk and getRaikanPerk, keep that identity in the name. Both hand their three strings to the same private helper, so the rule for an empty block is written only once.

That rule is that a perk exists when its content has something other than whitespace. A period or a remark with no content describes nothing, so a block holding only raikanPerkRemarks gives null. This is a judgement about meaning, and the raw fields still carry the remark if some screen needs it. The strings inside a returned Perk are passed on untrimmed, because trimming is used only to decide presence and I do not want display text to change quietly. The trim call does not strip the full-width space, which I accept as a limit.

The parcel must stay exactly as it is. The opening comment describes 28 values read back in the same order, and everything I add can be computed from those values, so writing any of it would be redundant and would put the two sequences at risk. Computing on each call also suits an object with mutable public fields: the access screen fills them one after another, and a stored result could be stale by the time it is read. A comment at the start of writeToParcel says that these results do not travel, so nobody tries to add them to the sequence later.

The three small types are static and nested, since they only make sense beside this data, and their members are final because each one is a snapshot. They follow the public-field style of the class instead of bringing in getters of their own. They are not Parcelable, deliberately: the whole object is what passes between screens, and the receiving side can ask it for the same views. No existing member changes its name, type or value, so the code that fills and reads the fields directly keeps working; moving the access screen over to these methods is a separate step.

Tests should pin the map result for a good pair, for the flag being off, for null, empty and non-numeric text, for "NaN", and for values on and just beyond each bound. For contacts they should cover both slots, only the second, neither, and a number made only of separators, checking order and that the result is an empty list and not null. For perks they should cover content alone, remarks alone and blank content, for both groups, so that a mixed-up argument shows. A round trip through a parcel, with the same views compared on both sides, would confirm that the derived values need nothing extra to be sent.

@@ -2,13 +2,17 @@
  * Holds a client's location, map coordinates, two phone contacts, access and opening details, and
  * two perk blocks, and makes them Parcelable. writeToParcel writes 28 values, 27 strings and the
  * map flag, and CREATOR reads them back in the same order. Any field that is added must go at the
- * same position in both lists.
+ * same position in both lists. The map position, the contacts and the perks can also be had as
+ * checked values, which are built from the fields on each call.
  */
 package net.Zenrorex.dto.hall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientAccessDto implements Parcelable {
 
 	/** 地図マーク、名称、座標情報、等の情報。 */
@@ -19,7 +23,8 @@
 	 */
 	public boolean mapFlg;
 	/**
-	 * Coordinates and scale are kept as strings, just as they arrive, and are not parsed here.
+	 * Coordinates and scale are kept as strings, just as they arrive. getMapPosition() parses the
+	 * coordinates, while scale is not parsed here.
 	 */
 	public String latitude;
 	public String longitude;
@@ -29,7 +34,7 @@
 	public String telShubetsuKbn1;
 	/**
 	 * The two contact sets are parallel: a kind, a number and a contact name for each of slot 1
-	 * and slot 2.
+	 * and slot 2. getTelContacts() gives the slots that can be called.
 	 */
 	public String tel1;
 	public String telTantoNm1;
@@ -54,6 +59,7 @@
 	public String contractPerkNaiyo;
 	/**
 	 * The contract and raikan perk groups have the same shape: content, period and remarks.
+	 * getContractPerk() and getRaikanPerk() give each group as one unit.
 	 */
 	public String contractPerkTekiyoPeriod;
 	public String contractPerkRemarks;
@@ -63,6 +69,45 @@
 
 	public String yoyakuUketsukePossibleNissuTel;
 
+	/**
+	 * The map position as numbers, or null when mapFlg is off or the coordinates are missing, not
+	 * numeric or out of range.
+	 */
+	public MapPosition getMapPosition() {
+		if (!mapFlg || latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			// Asked this way round so that NaN, which parseDouble accepts, is refused as well.
+			if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+				return new MapPosition(lat, lng);
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a number counts as a missing coordinate.
+		}
+		return null;
+	}
+
+	/** The contacts that have a number, slot 1 before slot 2. Empty, never null, if none has. */
+	public List<TelContact> getTelContacts() {
+		List<TelContact> contacts = new ArrayList<TelContact>();
+		addTelContact(contacts, telShubetsuKbn1, tel1, telTantoNm1);
+		addTelContact(contacts, telShubetsuKbn2, tel2, telTantoNm2);
+		return contacts;
+	}
+
+	/** The contract perk, or null when it has no content. */
+	public Perk getContractPerk() {
+		return toPerk(contractPerkNaiyo, contractPerkTekiyoPeriod, contractPerkRemarks);
+	}
+
+	/** The raikan perk, or null when it has no content. */
+	public Perk getRaikanPerk() {
+		return toPerk(raikanPerkNaiyo, raikanPerkTekiyoPeriod, raikanPerkRemarks);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -70,6 +115,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only the fields travel. The results of the get methods are built from them again.
 		dest.writeString(locationNm);
 		// The true/false value travels as a full int, and readInt() != 0 turns it back into a
 		// boolean.
@@ -144,4 +190,59 @@
 			return new ClientAccessDto[size];
 		}
 	};
+
+	/** Adds the slot only if its number has a digit, so bare separators do not count. */
+	private static void addTelContact(List<TelContact> contacts, String kbn, String tel, String nm) {
+		for (int i = 0; tel != null && i < tel.length(); i++) {
+			if (Character.isDigit(tel.charAt(i))) {
+				contacts.add(new TelContact(kbn, tel, nm));
+				return;
+			}
+		}
+	}
+
+	/** The content decides: a period or remarks alone do not make a perk. */
+	private static Perk toPerk(String naiyo, String tekiyoPeriod, String remarks) {
+		if (naiyo == null || naiyo.trim().length() == 0) {
+			return null;
+		}
+		return new Perk(naiyo, tekiyoPeriod, remarks);
+	}
+
+	/** A checked point on the map, in degrees. */
+	public static final class MapPosition {
+		public final double latitude;
+		public final double longitude;
+
+		MapPosition(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
+	/** One contact slot. The kind and the contact name may be null. */
+	public static final class TelContact {
+		public final String shubetsuKbn;
+		public final String tel;
+		public final String tantoNm;
+
+		TelContact(String shubetsuKbn, String tel, String tantoNm) {
+			this.shubetsuKbn = shubetsuKbn;
+			this.tel = tel;
+			this.tantoNm = tantoNm;
+		}
+	}
+
+	/** One perk block. The period and the remarks may be null. */
+	public static final class Perk {
+		public final String naiyo;
+		public final String tekiyoPeriod;
+		public final String remarks;
+
+		Perk(String naiyo, String tekiyoPeriod, String remarks) {
+			this.naiyo = naiyo;
+			this.tekiyoPeriod = tekiyoPeriod;
+			this.remarks = remarks;
+		}
+	}
 }
